A forced upload (kind 0) releases its latch whether the upload call returned, threw, or never happened because the transport had the wrong type. Code waiting on that latch cannot tell these cases apart. Let the holder of the runnable find out which one occurred.

For kind 0, the runnable calls `upload(transportContext, 1)` only when the transport is a `TransportImpl`. Any other transport leads at most to a log line, and that line depends on whether the tag is loggable. An `Exception` is caught and dropped, and then `countDown()` is called on the latch. All three paths therefore look the same to a waiting thread: the latch opens and nothing else is recorded.

I want to record the outcome on the runnable itself, because whoever creates it can keep a reference and read the result after waiting. Rethrowing the exception would change what the executing thread sees and would skip the `countDown()` that follows the catch. The argument is cast to `CountDownLatch`, so it has no room for a result, and requiring another argument type would break existing callers. A readable property with a private setter leaves the constructor and the latch handling as they are. A boolean would merge the wrong transport type with a thrown exception, so I prefer a small enum.

The property has to be assigned before `countDown()`, so that a thread returning from `await()` sees the final value. A waiter may use a timeout and read the property while the upload is still running, so it should be volatile and start as `PENDING`. It also stays `PENDING` for every other kind. `RETURNED` must promise only that the uploader call did not throw, since the uploader may well handle delivery problems internally. An `Error` is still not caught, so in that case neither the latch nor the outcome changes.

Take a `TransportImpl` whose upload call throws an `IllegalStateException`. Today the latch opens and the failure is lost, whereas with the new property the latch opens and the outcome reads `FAILED`. With a transport of another type, the latch also opens today, perhaps after a warning, and the outcome will now read `SKIPPED`. Tests should cover both cases as well as a normal return giving `RETURNED`, and should check each time that the latch reaches zero.

@@ -73,6 +73,26 @@
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+    /** How the forced upload of kind 0 ended. */
+    enum class UploadOutcome {
+        /** No outcome has been recorded, which is always so for kinds other than 0. */
+        PENDING,
+        /** The uploader call returned without throwing. */
+        RETURNED,
+        /** The transport was not a `TransportImpl`, so nothing was uploaded. */
+        SKIPPED,
+        /** An exception was caught while forcing the upload. */
+        FAILED,
+    }
+
+    /**
+     * Outcome of the forced upload, set before the latch is released. It is volatile because a
+     * waiter that timed out may read it while the upload is still running.
+     */
+    @Volatile
+    var uploadOutcome: UploadOutcome = UploadOutcome.PENDING
+        private set
+
     /**
      * Kinds 0 to 28 each have a branch, and any other value sends the argument to an EventSink.
      */
@@ -88,7 +108,9 @@
                     if (transport is TransportImpl) {
                         val transportContext = transport.transportContext.withPriority(priority)
                         TransportRuntime.getInstance().uploader.upload(transportContext, 1)
+                        uploadOutcome = UploadOutcome.RETURNED
                     } else {
+                        uploadOutcome = UploadOutcome.SKIPPED
                         val tag = "TRuntime.ForcedSender"
                         // Priority 5 is Log.WARN, so the warning is formatted and written only
                         // when that tag logs at warn level.
@@ -101,6 +123,7 @@
                     _:
                     Exception,
                 ) {
+                    uploadOutcome = UploadOutcome.FAILED
                 }
                 (argument as CountDownLatch).countDown()
             }
